Ingredient rows on the recipe screen can show the wrong state. Each row's added or add icon is decided once, when the row is built. After adding an ingredient, the snackbar offers a jump to the shopping list on the home page, where the user can remove items. Coming back to the recipe still shows those rows as added. Tapping one then adds the ingredient again while the icon appears unchanged, which is confusing.

Rows should match what the shopping list really holds whenever the recipe screen is shown again, with no extra work from the screen that creates the adapter.

Today the adapter decides each row's icon exactly once. In `getView` it looks up the ingredient's item text with the recipe url as key. If that misses and there are sub-items, it also looks up the first sub-item. Then it sets either the added or the addto drawable. After that the only code that touches an icon is `onClick`, and that only changes the row that was tapped. Nothing ever asks the database again for the other rows.

That matters because of where the adapter sends the user. On every add, the snackbar action starts `HomePageActivity` with type "NAV" and page 3, and the shopping list probably lives there. Whatever the user removes on that page, the recipe rows still show the old icons when the recipe activity comes back.

`onClick` itself re-reads the database on every tap. So a stale "added" row is not harmless: the tap finds nothing stored, takes the add branch and inserts the ingredient. It also sets the added drawable, which is what the icon already showed, and shows the add snackbar. Take recipe url "salted-toast" and an ingredient "butter" with no sub-items. The user adds butter, follows the snackbar to the shopping list, removes butter and presses back. Now the butter row still shows added. Tapping it adds butter again, and the only visible sign is the snackbar. With the change, the recipe activity is stopped while the home page is in front. When it resumes, every row is checked again: butter is not found, so the row shows the addto icon, and the next tap adds it with a visible change.

The cause is that the icon state is built and never revisited. So the fix has two parts: a way to re-check all rows, and a trigger that runs it at the right time. For the first part, the adapter has to remember its rows. I keep a list of the icons built by `getView`, and each icon also carries its ingredient as a tag, the same value the container already carries for `onClick`. A public `refresh` method walks that list, resolves each ingredient again and sets the matching drawable. It then calls `RecipeStatic.closeDb()` once at the end, because every other database path in this class ends that way.

I use the icon's tag rather than looking ingredients up by position. `getView` is public and takes a position, so rows could in principle be built outside the constructor loop. Tying each icon to its own ingredient keeps `refresh` correct however the rows were made.

Resolving an ingredient currently happens twice, in two different shapes. `getView` uses a short-circuit `checkFound2`. `onClick` reassigns `stored` and then checks it a second time. A third copy in `refresh` would give three places that must agree on what "present" means. So I pull the logic into one private helper that returns the stored name or null. It returns the item text if that is present. Otherwise it returns the first sub-item if there is one and it is present. Otherwise it returns null.

This keeps today's behaviour for both callers. `getView` treats a non-null result as added, exactly as `checkFound || checkFound2` did. `onClick` deletes under the returned name. The old code reached the same name: for item "milk" absent and first sub-item "skim milk" present, `stored` became "skim milk" and that entry was deleted. The helper returns "skim milk", and the same delete runs. When neither name is present, the old `checkFound` was false, and the helper's null now leads into the same add branch. The add branch itself does not change: the analytics event, the insert of the whole ingredient with title, url, image and 0, and the snackbar text and action all stay as they are. A small `showState` helper picks between the two drawables, so four copies of the getResources/getDrawable call collapse into one.

For the trigger, the code itself offers two options. One is to expose `refresh` and rely on the activity to call it from `onResume`. The caller builds the adapter with `new IngredientsListAdapter(RecipeDetailsActivity.this, recipeDetails, ingredients, url, image)` and keeps no reference to it, so that would need changes outside this file. It would also leave every future caller to remember the call.

The adapter already holds its `Activity`, so it can watch that activity's lifecycle itself. It does this through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` in the constructor. That API has been available for a very long time. The per-activity registration method is far newer, so I don't use it. `refresh` stays public so the activity can still call it after changing the list itself.

The callbacks react only when the activity passed in is this adapter's own activity. In `onActivityStopped` they mark the rows stale. In `onActivityResumed` they run `refresh` only if the rows were marked, then clear the mark. I use stopped rather than paused on purpose. A system dialog can pause the activity without any other screen changing the list, and stopped is what happens when `HomePageActivity` covers the recipe. The flag also skips a useless refresh on the first resume after construction, when every row was just built from fresh lookups.

In `onActivityDestroyed` the callbacks unregister themselves. The application outlives the activity, and leaving them registered would keep the adapter, its activity and its views alive. A configuration change destroys the old activity, so that adapter unregisters, and the new activity probably builds a new adapter that registers its own callbacks. The registration checks that `getApplication()` is not null. The activity passed in a test may not be fully attached, and in that case the adapter should simply behave as before.

Several comments have to follow the code. The comment on `checkFound2` describes a variable that no longer exists, so the lookup comment now says where the fallback happens. The "Example" comment in `onClick` mentioned `checkFound`, and I rephrase it around `stored`. The class header gains a sentence about rows being re-checked when the activity comes back, and the statement that `getView` and `onClick` each end with `closeDb` stays true. New imports are needed for `Application`, `Bundle` (used by two callback signatures), `ArrayList` and `List`.

A test should pin down three things. First, after a row is added and then deleted directly through the database for url "salted-toast", driving the activity through stop and resume turns that row's icon from added to addto. Second, resuming without a prior stop does not change any icon. Third, after the activity is destroyed, further lifecycle events no longer reach the adapter. Existing behaviour should also hold: a row whose only present name is its first sub-item shows added, and tapping it deletes that sub-item's entry and shows addto.

@@ -5,15 +5,19 @@
  * the recipe url as key and shows the added or add icon. The ingredient object rides on the row
  * container's tag, so onClick can recover it, flip its stored state and swap the icon. On adding,
  * onClick also reports an analytics event and shows a snackbar that links to the home page, and
- * getView and onClick each end with RecipeStatic.closeDb().
+ * getView and onClick each end with RecipeStatic.closeDb(). Rows are checked against the database
+ * again whenever the activity is shown after having been stopped, so they follow changes made to the
+ * shopping list on other screens.
  */
 package com.misator.recipebook.breakfastbook.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.misator.recipebook.breakfastbook.utility.AnalyticsManager;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IngredientsListAdapter implements View.OnClickListener {
 
     /**
@@ -49,6 +56,59 @@
      * through activity instead.
      */
     Context context;
+    /**
+     * Icon of every row built so far, in build order; each icon carries its row's ingredient as
+     * tag so the rows can be checked against the database again later.
+     */
+    private final List<ImageView> mIcons = new ArrayList<>();
+    /**
+     * Set once the activity has been stopped, so the next resume checks every row again instead of
+     * trusting icons that may have gone stale while another screen was in front.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * Watches only this adapter's activity: marks the rows stale when it is stopped, refreshes
+     * them when it comes back and unregisters itself when it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && mNeedsRefresh) {
+                mNeedsRefresh = false;
+                refresh();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                mNeedsRefresh = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
 
     public IngredientsListAdapter(Activity activity, RecipeDetails recipeList, LinearLayout ll, String url, String image) {
@@ -65,6 +125,13 @@
                 ll.addView(getView(i));
             }
         }
+
+        // Rows follow later changes to the shopping list, such as removals made on the home page
+        // that the snackbar links to, once this activity is shown again.
+        Application app = activity.getApplication();
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
     }
 
     public View getView(int position) {
@@ -82,17 +149,9 @@
         // Both logs write at error level for every row that is built.
         Log.e("ShoppingLis*********", mData.getIngredients().getValue().get(position).getItem());
         Log.e("ShoppingLis$$$$$$$$$", mData.getIngredients().getName());
-        // Presence is keyed by the recipe url plus the ingredient's item text.
-        boolean checkFound = RecipeStatic.getDatabase().isIngredientsPresent(url, mData.getIngredients().getValue().get(position).getItem());
-        // The first sub-item, if there is one, is only looked up when the item itself is not in
-        // the list
-        boolean checkFound2 = !checkFound && !mData.getIngredients().getValue().get(position).getData().getContent().isEmpty() && RecipeStatic.getDatabase().isIngredientsPresent(url,
-                mData.getIngredients().getValue().get(position).getData().getContent().get(0).getItem());
-        if (checkFound || checkFound2) {
-            addicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.added));
-        } else {
-            addicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.addto));
-        }
+        // Presence is keyed by the recipe url plus the ingredient's item text; the first sub-item,
+        // if there is one, is only looked up when the item itself is not in the list.
+        showState(addicon, findStoredName(mData.getIngredients().getValue().get(position)) != null);
         // The database is closed after each row's lookups.
         RecipeStatic.closeDb();
 
@@ -100,6 +159,9 @@
         // view onClick receives is the container.
         rowContainer.setTag(mData.getIngredients().getValue().get(position));
         rowContainer.setOnClickListener(this);
+        // The icon carries the ingredient too, so refresh can check the row again on its own.
+        addicon.setTag(mData.getIngredients().getValue().get(position));
+        mIcons.add(addicon);
 
         return convertView;
     }
@@ -112,14 +174,11 @@
         // Get the RecipeDetailsIngValue from tag
         RecipeDetailsIngValue ingValue = (RecipeDetailsIngValue) v.getTag();
         // As in getView, the first sub-item counts when the item name itself is not stored.
-        String stored = ingValue.getItem();
-        if (!RecipeStatic.getDatabase().isIngredientsPresent(url, stored) && !ingValue.getData().getContent().isEmpty())
-            stored = ingValue.getData().getContent().get(0).getItem();
+        String stored = findStoredName(ingValue);
         // Example: item 'milk' is absent and its first sub-item 'skim milk' is present, so stored
-        // becomes 'skim milk', checkFound is true and that entry is deleted.
-        boolean checkFound = RecipeStatic.getDatabase().isIngredientsPresent(url, stored);
-        if (checkFound) {
-            addicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.addto));
+        // is 'skim milk' and that entry is deleted.
+        if (stored != null) {
+            showState(addicon, false);
             // Removal uses the same resolved name that the lookup matched.
             RecipeStatic.getDatabase().deleteIncredents(url, stored);
         } else {
@@ -130,7 +189,7 @@
             AnalyticsManager.setLABEL(url);
             AnalyticsManager.sendEvent();
 
-            addicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.added));
+            showState(addicon, true);
             // The whole ingredient object is stored with the recipe title, url and image; the
             // final 0 is passed as it is.
             RecipeStatic.getDatabase().insertIncredents(ingValue, mData.getTitle().getValue(), url, image, 0);
@@ -164,4 +223,38 @@
         // Runs after both the remove branch and the add branch.
         RecipeStatic.closeDb();
     }
+
+    /**
+     * Checks every row built so far against the database again and shows the added or add icon
+     * to match. Runs on its own whenever the activity is shown again after being stopped; callers
+     * may also run it after changing the shopping list themselves.
+     */
+    public void refresh() {
+        for (ImageView icon : mIcons) {
+            showState(icon, findStoredName((RecipeDetailsIngValue) icon.getTag()) != null);
+        }
+        RecipeStatic.closeDb();
+    }
+
+    /**
+     * Returns the name under which the ingredient is stored for this recipe: its item text if that
+     * is present, otherwise its first sub-item if there is one and that is present, otherwise null.
+     * Leaves the database open; callers close it.
+     */
+    private String findStoredName(RecipeDetailsIngValue ingValue) {
+        if (RecipeStatic.getDatabase().isIngredientsPresent(url, ingValue.getItem())) {
+            return ingValue.getItem();
+        }
+        if (!ingValue.getData().getContent().isEmpty()) {
+            String first = ingValue.getData().getContent().get(0).getItem();
+            if (RecipeStatic.getDatabase().isIngredientsPresent(url, first)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    private void showState(ImageView icon, boolean added) {
+        icon.setImageDrawable(activity.getResources().getDrawable(added ? R.drawable.added : R.drawable.addto));
+    }
 }
